Annotated event methods only work when they declare no parameters or exactly the full listener signature. An @OnItemClick handler that takes just the position, or an @OnCheckedChange handler that takes just the boolean, fails at click time with a logged "wrong parameters" error and never runs. That is easy to hit and hard to notice. Handlers should be able to declare any subset of the callback's arguments, in callback order. Each declared parameter should receive the matching value by type. Full signatures and parameterless methods must keep working exactly as they do today.

Today `invoke` only knows two cases. If `method.getParameterTypes().length` is zero it calls `method.invoke(target)`. Otherwise it passes the whole callback argument array through `method.invoke(target, args)`. The class comment and the Chinese javadoc both describe this as passing arguments "according to the method's parameter count", but the count is only compared against zero. Any signature that is neither empty nor identical to the listener's ends in an `IllegalArgumentException`, which the last catch block logs and swallows.

The inline comment already admits one such case: an @OnItemClick method declaring only (View v) gets four arguments and fails. Two concrete examples show the effect. An @OnItemClick handler `onPick(int position)` receives (parent, v, 3, 3L). `Method.invoke` rejects four arguments for one parameter, so the log says "invoke onPick with wrong parameters" and nothing happens. An @OnCheckedChange handler `onToggle(boolean isChecked)` receives (buttonView, true) and fails the same way. These are the shortest and most natural signatures a user would write, so this is a real bug rather than a style choice.

I want each declared parameter to take the next callback argument that fits its type, keeping callback order. I walk the parameter types left to right with a cursor into `args`. For each parameter I skip arguments that do not fit, take the first one that does, and advance past it. If the cursor runs off the end before every parameter has a value, the method cannot be satisfied.

Under this rule `onPick(int position)` gets 3. `onPick(long id)` skips the Integer position and gets 3L. `onPick(int position, long id)` gets both. `onToggle(boolean isChecked)` gets true. The full four-argument item click signature and the (CompoundButton, boolean) signature still match argument for argument, and @OnClick (View v) still gets v. So every parameterless or full-signature handler behaves the same.

I considered a simpler prefix rule: pass the first N arguments when the method declares N parameters. That fixes nothing for (int position), because the first argument is the AdapterView. I also considered matching by declared parameter type against fixed listener signatures. But the callers pass plain values, and testing the runtime value with `isInstance` is simpler. It also lets an @OnClick method declare (Button b) and receive the clicked Button.

Primitive parameters need care. `int.class.isInstance(Integer)` is false, so I map primitive parameter types to their wrapper classes before the instance check. With that mapping, an int parameter accepts the boxed position but not the boxed row id, and a long parameter accepts the reverse. No widening happens. That is what I want, because otherwise (long id) would grab the position.

A null argument, for example a null item view in an item click, fits any non-primitive parameter and never a primitive one. That matches what `Method.invoke` itself would accept.

The (View v) case on @OnItemClick is the ambiguous one. The AdapterView parent comes first and is a View, so under the ordered rule it takes the parent, not the clicked row view. Today that call fails outright, so any result is an improvement. Ordered matching is predictable, and a user who wants the row view can declare (AdapterView parent, View v) or just (View v, int position)… but in that second form the View still binds to the parent. I state the rule plainly in the inline comment rather than special-casing it, and I rewrite the existing example there, since it would otherwise be false.

When matching fails, for example a handler declaring three ints, I log through the same "invoke ... with wrong parameters" prefix and return without calling, as the current failure path effectively does. I append the declared parameter types via `Arrays.toString`, which needs a `java.util.Arrays` import. The `IllegalArgumentException` and `IllegalAccessException` catches stay, and so does the rethrowing of `InvocationTargetException` causes, so exceptions thrown by handlers still surface as they do now. A parameterless method now goes through `method.invoke(target, new Object[0])`, which is equivalent to the old direct call. The class header comment and the javadoc on `invoke` also need rewording so they describe type matching instead of the parameter count.

A test should pin down several cases: an item click handler with (int), (long), (int, long), the full signature, and no parameters; a checked-change handler with (boolean) alone; an @OnClick handler with (View) and with a more specific view type when the clicked view is of that type; and a handler with an unsatisfiable signature, which must not be called and must not throw.

@@ -2,8 +2,8 @@
  * Wires views into an object by reflection. It walks the target's class and then each superclass,
  * stopping at the first class under java., javax. or android. For every class it sets annotated
  * fields and attaches listeners for annotated methods, each looked up by id under root. Listeners
- * keep the target and the Method and call back through invoke, which passes arguments according to
- * the method's parameter count. A missing view, or a failure for one field or id, is logged or
+ * keep the target and the Method and call back through invoke, which hands each declared parameter the
+ * next callback argument whose type fits it. A missing view, or a failure for one field or id, is logged or
  * skipped so the rest still gets injected.
  */
 package com.master.mtutils;
@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 注解注入：@ViewInject 字段按 id 找控件赋值，
@@ -157,17 +158,22 @@
 	}
 
 	/**
-	 * 按方法的参数个数传参：无参方法直接调用，否则传入监听回调的参数
+	 * 按参数类型传参：方法声明的每个参数依次取监听回调参数中下一个类型相符的值，
+	 * 无参方法直接调用；有参数取不到值时只记日志，不调用
 	 */
 	private static void invoke(Object target, Method method, Object... args) {
 		try {
-			// For example, an @OnItemClick method declaring only (View v) is called with four
-			// arguments, fails with IllegalArgumentException and is only logged.
-			if (method.getParameterTypes().length == 0) {
-				method.invoke(target);
-			} else {
-				method.invoke(target, args);
-			}
+			// Each declared parameter takes the next callback argument whose runtime value fits it,
+			// in callback order. For example, an @OnItemClick method declaring (int position) gets
+			// the position, and one declaring only (View v) gets the AdapterView, which comes first.
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			Object[] callArgs = matchArguments(parameterTypes, args);
+			if (callArgs == null) {
+				Log.e(TAG, "invoke " + method.getName() + " with wrong parameters: cannot match "
+						+ Arrays.toString(parameterTypes));
+				return;
+			}
+			method.invoke(target, callArgs);
 		} catch (InvocationTargetException e) {
 			// 事件方法自身抛出的异常原样抛出，与直接写监听器时一致
 			Throwable cause = e.getCause();
@@ -185,4 +191,51 @@
 			Log.e(TAG, "invoke " + method.getName() + " with wrong parameters: " + e, e);
 		}
 	}
+
+	/**
+	 * 为每个参数按顺序取回调参数中下一个类型相符的值；有参数取不到时返回 null
+	 */
+	private static Object[] matchArguments(Class<?>[] parameterTypes, Object[] args) {
+		Object[] result = new Object[parameterTypes.length];
+		int next = 0;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			while (next < args.length && !fits(parameterTypes[i], args[next])) {
+				next++;
+			}
+			if (next >= args.length) {
+				return null;
+			}
+			result[i] = args[next];
+			next++;
+		}
+		return result;
+	}
+
+	private static boolean fits(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		return box(parameterType).isInstance(arg);
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
